Restructure ComposeLambda2 so that each behaviour is written once. Today, ids 2 to 4 repeat one fixed span body, ids 16 and 19 and ids 17 and 20 repeat the same casts, and every menu-position id repeats the MenuPositionScope cast. The audio and soft video ExoPlayer factories are also registered by two long blocks that differ only in qualifier and definition id. This makes real differences hard to spot and lets copies drift apart. Every id, including unexpected ones, must keep its present result, argument type, failure on a wrong argument and registration order.

The class chooses a body by the integer id given to its constructor, and `invoke` is one long `when` over that id. The KDoc says that ids 0 to 28 each have their own branch and that everything else goes to `else`. That one-branch-per-id rule is the cause of the problem. It forces a full copy of a body whenever two ids do the same thing, and it makes the reader compare the copies to learn that they are equal.

The simplest case is ids 2, 3 and 4. Each of them casts the argument to `LazyGridItemSpanScope`, ignores the scope and returns `GridItemSpan(2)`. Kotlin lets a `when` branch list several constants, so one branch labelled `2, 3, 4` expresses this exactly. The comment above it already describes the three ids as a group, so it remains true and finally matches the shape of the code.

Ids 16 and 19 both cast to `Int` and return `Unit`, while ids 17 and 20 both cast to `Boolean` and return `Unit`. The only difference between 17 and 20 is the name of an unused local. I pair them as `16, 19` and `17, 20`, but I don't fold all four together. The cast is the only thing these branches do, and it decides which wrong argument throws, so the `Int` pair and the `Boolean` pair have to stay apart.

The Koin branch has the most costly repetition. The audio block and the soft video block each build a `BeanDefinition` for `ExoPlayer::class` with the root scope qualifier, `Kind.Factory` and the same empty secondary-type list. Each passes it to `UiHelpers.createFactoryInstance` and then constructs a `KoinDefinition`. Of all those arguments, only two differ: the qualifier, and the id given to `DefinitionLambda`, which is 5 for audio and 6 for soft video.

A private `registerPlayerFactory` that takes the module, the qualifier and the definition id covers both blocks. I pass the definition id as an `Int` and construct the `DefinitionLambda` inside the function, so I need no assumption about the lambda's generic type. The qualifier parameter needs Koin's `Qualifier` type, which means one new import from a library the file already uses. Both `audioPlayer` and `softVideoPlayer` are already passed in the qualifier position of `BeanDefinition`, so they should fit that parameter.

I considered extending this function to the unqualified singleton as well, but I leave that registration where it is. It goes through `ModuleHelpers.createSingleInstance` instead of `UiHelpers.createFactoryInstance`, and it has a null qualifier. One function for both would need a kind parameter and an internal branch, which would hide the distinction between a factory and a singleton that a reader most needs to see. The locals `registry` and `noSecondaryTypes` therefore stay in the branch for the singleton's use.

The menu-position ids take up most of the remaining length. Ids 21 to 28 and the `else` branch all cast the argument to `MenuPositionScope`, and each returns the result of a different `MenuAnchorPosition` call. The mapping from id to call is the only real information, yet it is spread over nine blocks. It also isn't alphabetical: 21 goes to `i`, 22 to `e`, 23 to `b` and 24 to `a`. An accidental swap would be easy to miss in the present layout.

I move that mapping into a private `positionMenu(scope)`, whose body is a second `when` over the same id with one line per call. The outer `else` performs the cast once and delegates to it. The alternative is to keep all nine lines in `invoke` and repeat the cast inline on each one. That would be shorter than today, but it would still state the argument type nine times, and the type would remain something to check on every line.

Moving 21 to 28 under the outer `else` must not alter what unexpected ids do. Today any id outside 0 to 28 casts to `MenuPositionScope` and returns `MenuAnchorPosition.j(scope)`. Afterwards such an id reaches the outer `else`, is cast in the same way, and falls to the inner `else`, which calls `j`. It is tempting to reject unknown ids with an exception, but that would be a change of behaviour. Some caller probably relies on the fallback, for instance by passing 29, so I keep it.

Two examples show the equivalence. `ComposeLambda2(3)` invoked with a `LazyGridItemSpanScope` returns `GridItemSpan(2)` from its own branch today, and it will return `GridItemSpan(2)` from the shared branch. `ComposeLambda2(26)` with a `MenuPositionScope` returns `MenuAnchorPosition.h(scope)` today, and it will return the same call's result through `positionMenu`. An id of -1 gives the result of `MenuAnchorPosition.j(scope)` before and after.

Failures keep their form too. With id 23 and a `String` argument, the cast to `MenuPositionScope` throws a `ClassCastException` before any `MenuAnchorPosition` function is called. In the new code the cast sits in the argument of the `positionMenu` call, so it still throws before the mapping is consulted. In the Koin branch, the audio factory is still registered first, then the soft video factory, and both still come before the singleton.

Callers need no adjustment. The constructor, the public `id` field and the signature of `invoke` are untouched, and both new functions are private. The tag grid builder passes id 5 as its span and id 6 as its key, and neither of those ids is among the ones I regroup. No id is renumbered, because the numbers are effectively the interface of this class.

The comments need care, since several describe the old layout. The class KDoc can no longer claim a separate branch for each of 0 to 28, so it should name the shared ids and say that everything outside 0 to 20 goes to `else`. The note on the fallback has to cover the known menu ids as well as the unexpected ones. The remark about an unexpected id belongs beside the inner `else`, where that id now gets its result.

A test should pin down the mapping first, because that is where a transcription slip would do harm. For ids 21 to 28, plus 29 and -1, it should compare the result with the direct `MenuAnchorPosition` call for the same scope. It should also check that 2, 3 and 4 give equal spans, that 16 and 19 reject a `Boolean`, and that 17 and 20 reject an `Int`. For the Koin branch, loading the module and requesting each qualifier twice should give distinct players, while two unqualified requests should give the same one. That last check probably needs an Android environment to construct an `ExoPlayer`.

@@ -32,12 +32,14 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 
 /**
  * The id is the only field and is never reassigned, so one instance always runs the same branch.
- * Ids 0 to 28 each have their own branch, and every other value, negative ones included, goes to
- * the else branch.
+ * Ids with identical bodies share a branch: 2 to 4, 16 with 19, and 17 with 20. The other ids up
+ * to 20 each have their own. Every value outside 0 to 20, negative ones included, goes to the else
+ * branch, which positions a menu.
  */
 class ComposeLambda2(@JvmField val id: Int) :
     Function1<Any?, Any?> {
@@ -49,17 +51,7 @@
             1 -> return LookaheadScopeKt.b(arg as LayoutNode)
             // Ids 2 to 4 always take two cells in a row, whatever the grid's column count; the
             // scope is cast but never read.
-            2 -> {
-                val scope = arg as LazyGridItemSpanScope
-                return GridItemSpan(2)
-            }
-
-            3 -> {
-                val scope = arg as LazyGridItemSpanScope
-                return GridItemSpan(2)
-            }
-
-            4 -> {
+            2, 3, 4 -> {
                 val scope = arg as LazyGridItemSpanScope
                 return GridItemSpan(2)
             }
@@ -102,32 +94,10 @@
                 val noSecondaryTypes = emptyList<KClass<*>>()
 
                 // Factory bound to the audio player qualifier
-                val audioFactory = UiHelpers.createFactoryInstance(
-                    BeanDefinition(
-                        registry.rootScopeQualifier,
-                        ExoPlayer::class,
-                        audioPlayer,
-                        DefinitionLambda(5),
-                        Kind.Factory,
-                        noSecondaryTypes
-                    ),
-                    module
-                )
-                KoinDefinition(module, audioFactory)
+                registerPlayerFactory(module, audioPlayer, 5)
 
                 // Factory bound to the soft video player qualifier
-                val softVideoFactory = UiHelpers.createFactoryInstance(
-                    BeanDefinition(
-                        registry.rootScopeQualifier,
-                        ExoPlayer::class,
-                        softVideoPlayer,
-                        DefinitionLambda(6),
-                        Kind.Factory,
-                        noSecondaryTypes
-                    ),
-                    module
-                )
-                KoinDefinition(module, softVideoFactory)
+                registerPlayerFactory(module, softVideoPlayer, 6)
 
                 // Unqualified singleton player
                 val singleFactory = ModuleHelpers.createSingleInstance(
@@ -171,16 +141,6 @@
                 return Unit
             }
 
-            16 -> {
-                val it = arg as Int
-                return Unit
-            }
-
-            17 -> {
-                val it = arg as Boolean
-                return Unit
-            }
-
             18 -> {
                 if (arg as Boolean) {
                     val copy = 点击分享.copy(source = "快手")
@@ -188,65 +148,56 @@
                 return Unit
             }
 
-            19 -> {
+            // Ids 16, 17, 19 and 20 only check the argument's type through the cast.
+            16, 19 -> {
                 val it = arg as Int
                 return Unit
             }
 
-            20 -> {
+            17, 20 -> {
                 val updated = arg as Boolean
                 return Unit
             }
 
-            21 -> {
-                // Ids 21 to 28 cast to MenuPositionScope and return the matching
-                // MenuAnchorPosition call's result unchanged.
-                val scope = arg as MenuPositionScope
-                return MenuAnchorPosition.i(scope)
-            }
-
-            22 -> {
-                val scope = arg as MenuPositionScope
-                return MenuAnchorPosition.e(scope)
-            }
-
-            23 -> {
-                val scope = arg as MenuPositionScope
-                return MenuAnchorPosition.b(scope)
-            }
-
-            24 -> {
-                val scope = arg as MenuPositionScope
-                return MenuAnchorPosition.a(scope)
-            }
-
-            25 -> {
-                val scope = arg as MenuPositionScope
-                return MenuAnchorPosition.d(scope)
-            }
-
-            26 -> {
-                val scope = arg as MenuPositionScope
-                return MenuAnchorPosition.h(scope)
-            }
-
-            27 -> {
-                val scope = arg as MenuPositionScope
-                return MenuAnchorPosition.f(scope)
-            }
-
-            28 -> {
-                val scope = arg as MenuPositionScope
-                return MenuAnchorPosition.g(scope)
-            }
-
-            else -> {
-                // Any id outside 0 to 28 reaches this branch. An instance built with an unexpected
-                // id therefore still needs a MenuPositionScope argument and throws on anything
-                // else.
-                val scope = arg as MenuPositionScope
-                return MenuAnchorPosition.j(scope)
-            }
+            // Ids 21 to 28 and any unexpected id reach this branch. They all need a
+            // MenuPositionScope argument and throw on anything else.
+            else -> return positionMenu(arg as MenuPositionScope)
         }
     }
+
+    /**
+     * Returns the result of the MenuAnchorPosition call that belongs to this id, unchanged.
+     */
+    private fun positionMenu(scope: MenuPositionScope): Any? =
+        when (this.id) {
+            21 -> MenuAnchorPosition.i(scope)
+            22 -> MenuAnchorPosition.e(scope)
+            23 -> MenuAnchorPosition.b(scope)
+            24 -> MenuAnchorPosition.a(scope)
+            25 -> MenuAnchorPosition.d(scope)
+            26 -> MenuAnchorPosition.h(scope)
+            27 -> MenuAnchorPosition.f(scope)
+            28 -> MenuAnchorPosition.g(scope)
+            // Also the fallback for an instance built with an unexpected id.
+            else -> MenuAnchorPosition.j(scope)
+        }
+
+    /**
+     * Registers one ExoPlayer factory in the module's root scope, bound to the given qualifier.
+     * The definitionId selects the DefinitionLambda that creates the player.
+     */
+    private fun registerPlayerFactory(module: Module, qualifier: Qualifier, definitionId: Int) {
+        val factory = UiHelpers.createFactoryInstance(
+            BeanDefinition(
+                ScopeRegistry.Companion.rootScopeQualifier,
+                ExoPlayer::class,
+                qualifier,
+                DefinitionLambda(definitionId),
+                Kind.Factory,
+                emptyList<KClass<*>>()
+            ),
+            module
+        )
+        KoinDefinition(module, factory)
+    }
 }
